On the fleet command destination, the ship a user picks is forgotten as soon as the command state is opened again. A refresh, or a return from another screen such as crew invite, opens the fleet with the ship from the route, or with no ship if the route has none. Please keep the user's pick for as long as the entry is on the back stack, including across activity recreation, and use it whenever the command state is opened again. Picking a ship should not itself trigger another open, and an entry without a pick should behave as it does today.

The destination reads `shipId` from the entry's arguments and uses that one value in two places. `OpenFleetCommandEffect` receives it when the `LaunchedEffect` starts, and `OpenFleetCommandAction` receives it as the refresh callback. When the user picks another ship, `CommandShipSelector(viewModel)` goes to the screen as `onSelectShip`, and nothing in this composable records which ship was picked. The arguments still describe the ship the route was opened with, so every later open asks for that ship again.

There are two ways to reach that later open. One is the refresh callback. The other is leaving for another destination and coming back: the composable leaves the composition, and on return the `LaunchedEffect` starts again even though its keys are equal to the old ones. Suppose the entry has fleet `f1` and ship `s1`, and the user picks `s2`. Today a refresh builds `OpenFleetCommandAction(viewModel, "f1", "s1")`, and a return from crew invite runs the open effect with `s1` as well. What the view model then does is defined elsewhere, but it probably moves the selection back to `s1`. If the route has no ship, both opens pass null after the same pick, so `s2` is lost in that case too.

I want the destination to hold the ship it should open, starting from the route's `shipId` and replaced on each pick. A local `commandShipId` in `rememberSaveable` fits this. The navigation host keeps saveable state per back stack entry, so the value survives a visit to another destination as well as activity recreation, and it goes away when the entry is popped. Plain `remember` would lose it as soon as the composable leaves the composition, which is the very case I care about. I could also look for the current ship in `uiState.value.command`, but that state belongs to the shared view model and may describe another fleet by the time this entry comes back.

The state takes `fleetId` and `shipId` as inputs. If the same entry is given new arguments, for example through a single-top navigation, an old pick must not override the ship that the new route names. With those inputs, a change from `s1` to `s3` in the route resets `commandShipId` to `s3`, and the effect restarts because its keys have changed as well.

The effect keeps its present keys, the two ids from the route, and only its block receives `commandShipId`. If I used the pick as a key, every ship selection would start another open on top of the work `CommandShipSelector` already does. With route keys, a pick of `s2` only calls the selector, and the next open, whether by refresh or on return, gets `f1` and `s2`. Before any pick, `commandShipId` equals `shipId`, so the first open passes the same values as today, including null for a blank argument.

The `onSelectShip` callback has to store the id and then pass it on to the same selector, so the view model still hears about each pick. The constructor of `FleetCommandDestination` stays as it is, so the navigation graph that constructs it needs no change. One case remains to be checked: a remembered ship may no longer exist, or may no longer be accessible, when the fleet is opened again. A stale ship id in the route raises the same question today, so the view model probably copes with it, but a remembered pick makes it a little more likely.

A test should start the entry with `f1` and `s1`, pick `s2`, and assert that a refresh opens `s2` and that the pick alone causes no additional open. A second test should navigate to crew invite and back and expect an open with `s2`. The same round trip without a pick should still open `s1`, and an entry without a ship should still open with null. A state restoration test can cover activity recreation.

@@ -10,12 +10,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 /**
  * The fleet command destination ("fleet-command/{fleetId}?shipId="): opens the command state of
- * the fleet and ship, and goes home once the fleet is deleted.
+ * the fleet and ship, and goes home once the fleet is deleted. A ship picked on the screen takes
+ * the place of the route's ship for as long as the entry stays on the back stack.
  */
 internal class FleetCommandDestination(
     private val viewModel: GaltaFenViewModel,
@@ -29,22 +34,35 @@
         val fleetId = entry.arguments?.getString("fleetId").orEmpty()
         // A blank value such as "shipId=" becomes null, so it is handled the same as no ship.
         val shipId = entry.arguments?.getString("shipId")?.takeIf { it.isNotBlank() }
-        // Keyed on both ids, so the open runs when the entry first appears and again only if
-        // either id changes, not on recomposition.
-        LaunchedEffect(fleetId, shipId, block = OpenFleetCommandEffect(viewModel, fleetId, shipId))
+        // The ship to open: the route's ship until the user picks another one. It is saved with
+        // the entry, so the pick survives a visit to another destination and activity recreation.
+        // New route ids drop it.
+        var commandShipId by rememberSaveable(fleetId, shipId) { mutableStateOf(shipId) }
+        // Keyed on the route's ids, so the open runs when the entry appears or comes back, and
+        // again if either id changes. It does not run on recomposition, and the picked ship is
+        // left out of the keys because picking a ship must not open the fleet again.
+        LaunchedEffect(
+            fleetId,
+            shipId,
+            block = OpenFleetCommandEffect(viewModel, fleetId, commandShipId),
+        )
         // Restarts whenever command.deletedFleetId changes. The effect gets this entry's fleetId,
         // the nav controller, the view model and the state to decide what to do.
         LaunchedEffect(
             uiState.value.command.deletedFleetId,
             block = DeletedFleetNavigationEffect(fleetId, navController, viewModel, uiState),
         )
-        // Refreshing reuses the same open action and ids as the effect above. Back pops exactly
-        // one entry.
+        val selectShip = CommandShipSelector(viewModel)
+        // Refreshing opens the same fleet with the ship that is current for this entry, so it
+        // keeps the user's pick. Back pops exactly one entry.
         FleetCommandScreen(
             uiState = uiState.value,
             onBack = { navController.popBackStack() },
-            onRefresh = OpenFleetCommandAction(viewModel, fleetId, shipId),
-            onSelectShip = CommandShipSelector(viewModel),
+            onRefresh = OpenFleetCommandAction(viewModel, fleetId, commandShipId),
+            onSelectShip = { pickedShipId ->
+                commandShipId = pickedShipId
+                selectShip(pickedShipId)
+            },
             onRenameFleet = FleetRenameHandler(viewModel, fleetId),
             onTransferFleetCommand = FleetCommandTransferHandler(viewModel, fleetId),
             onDeleteFleet = FleetDeleteAction(viewModel, fleetId),
